The promotion fragment crashes or misbehaves on a few inputs it does not expect. Saved state that holds no applications, or holds null entries, is handed straight to the promotion service. A missing array in saved state even throws in onCreate, outside the existing catch. Tapping the "get app" button also crashes the app when no installed app can open the store page, when nothing is picked any more, or when the fragment is already detached. Odd saved state should fall back to the default application list, and a tap that cannot open the store should do nothing instead of crashing.

Today tryRestoreAutopromotedAppsFromBundle reads "applications" out of the bundle and casts it to AutopromotedApps. It then assigns appsFromBundle.apps to autopromotedApplications, all inside a try that logs any exception. The comment says a missing key or a wrong type lands in that catch and leaves the values() array in place. That part is true. But the holder can also be present with a null or damaged array inside, and nothing checks what apps actually contains.

The worst case is a holder whose apps field is null. The cast succeeds and the assignment succeeds, so no exception fires inside the try, and autopromotedApplications becomes null. Back in onCreate, Arrays.asList(autopromotedApplications) runs on a null array and throws NullPointerException. That line is outside any try, so the fragment dies while it is being created. A second weak case is an array with null entries, for example [null, X]. It is passed on unchanged, and the service will probably fail on the null when it checks install state or picks at random. The third is an empty array. The service then has no candidates, so it probably always returns null, and the layout stays invisible for the rest of that fragment's life, even though the default list would have had something to show.

I want the restore step to accept saved state only if it yields at least one real application. Otherwise it should keep the default array. I will strip null entries from the restored array, and treat a null array the same as an empty one. If nothing usable is left, I keep values() and log a warning. I am not changing onCreate itself. Once the restore step can only produce a non-null, non-empty array without nulls, Arrays.asList there is safe. Sanitising at the single point where outside data enters the fragment is simpler than guarding every use.

I also want the missing-key and wrong-type paths to be explicit. Today a missing key makes getSerializable return null, the cast of null succeeds, and appsFromBundle.apps throws a NullPointerException. That is caught and logged at error level with its stack trace, which is a lot of noise for what is just "nothing was saved". I will check containsKey first and return quietly when the key is absent. For a wrong type I check instanceof and log a warning rather than relying on a ClassCastException. I keep the surrounding try/catch with its existing Log.e call, because getSerializable can still fail while unparcelling, and that should keep behaving as it does now. The comment about exceptions becomes false once those cases are handled, so I rewrite it to describe the new checks.

For the filtering I add a small static helper that turns a possibly null array into a new array without null entries. It uses ArrayList and List, which need imports next to the existing java.util.Arrays. I considered filtering inside onCreate while building the list for AutopromotionServiceImpl. But then autopromotedApplications would still hold the unfiltered array, and onSaveInstanceState would write the bad state back out. Filtering at restore time means what gets saved next time is the cleaned array.

The second problem is in the click listener. It reads the static autopromotedApplication at click time. That static is shared across instances. Another fragment instance can set it to null in its own onCreateView when its service returns no candidate, and then a click on the older, still-visible button dereferences null. The listener also calls getContext().getApplicationContext() for the sound. If a click arrives after the fragment has been detached, getContext() returns null. Finally, getIntentToStore's result goes straight into startActivity. On a device with nothing that handles the store intent, startActivity throws ActivityNotFoundException. That is a realistic case on devices without a store app, and today it takes the whole app down from a promotional button.

I move the click body into a private method. It takes a local copy of the static once, so the value cannot change between the null check and its use. It also takes getActivity() once as the host. If either is null, it returns. After that it plays the sound through host.getApplicationContext(), which is the same context the old code reached through getContext(). It asks for the store intent with "shop" as before and returns if the intent is null. It then calls startActivity inside a try that catches only ActivityNotFoundException and logs it. I use the host from getActivity() instead of the activity field. It is the same object while attached, and it is correctly null after detachment, whereas the field keeps a stale reference. The comment about reading the static at click time stays true, so I move it along with the code.

I deliberately do not catch every exception around startActivity. Other failures there, such as a SecurityException, would point to a broken intent from the application definition and should stay visible. I also do not check the intent against the package manager before showing the button. That would call getIntentToStore during layout, and it would hide the promotion on a judgement made before the user acts. Catching at click time keeps display behaviour exactly as it is.

Here are the two changes in concrete terms. A saved holder with apps set to null currently crashes in onCreate. Afterwards it leaves autopromotedApplications as GooglePlayAutopromotedApplications.values(), and the service is built over that list. A saved array [null, X] currently reaches the service as a two-element list with a null in it. Afterwards it becomes [X], and [X] is what gets saved again. On the click side, a tap on a device without a store app currently ends in an uncaught ActivityNotFoundException. Afterwards it plays the pop sound, logs the error and leaves the screen as it was.

Some behaviour stays the same. A well-formed saved array without nulls is restored exactly as before. The key name "applications" and the AutopromotedApps holder are untouched, so state saved by the current code still restores. onSaveInstanceState is not changed. The visible layout, the text and the icon are set exactly as before. The listener is now just a call to the new method, but for an attached fragment with a picked application and a resolvable intent, the sound and the store launch happen in the same order as today.

A test should pin down the restore rules with bundles that carry no key, a value of another Serializable type, a holder with a null array, a holder with an empty array, a holder with only nulls, and a holder with a mix of nulls and real applications. Only the last should replace the default array, and it should come out without the nulls. On the click side, it is worth checking that a store intent with no handler does not throw out of onClick, and that a click after the static pick has become null does nothing.

@@ -10,6 +10,7 @@
 package com.garbevik.shop.defaultimpl.autopromotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +30,9 @@
 import com.garbevik.shop.autopromotion.GooglePlayAutopromotedApplications;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AutopromotionFragment extends Fragment {
     /**
@@ -58,16 +61,39 @@
     }
 
     private void tryRestoreAutopromotedAppsFromBundle(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            try {
-                // A missing key or a value of another type ends in an exception caught below,
-                // leaving the default values() array in place.
-                AutopromotedApps appsFromBundle = (AutopromotedApps) savedInstanceState.getSerializable("applications");
-                autopromotedApplications = appsFromBundle.apps;
-            } catch (Exception e) {
-                Log.e("in-app-shop", e.getMessage(), e);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("applications")) {
+            return;
+        }
+        try {
+            // A value of another type, or a saved array without any usable entry, leaves the
+            // default values() array in place; null entries are dropped before use.
+            Serializable fromBundle = savedInstanceState.getSerializable("applications");
+            if (!(fromBundle instanceof AutopromotedApps)) {
+                Log.w("in-app-shop", "Ignoring saved autopromoted applications of unexpected type");
+                return;
+            }
+            Application[] restored = withoutNullEntries(((AutopromotedApps) fromBundle).apps);
+            if (restored.length == 0) {
+                Log.w("in-app-shop", "Ignoring saved autopromoted applications without usable entries");
+                return;
+            }
+            autopromotedApplications = restored;
+        } catch (Exception e) {
+            Log.e("in-app-shop", e.getMessage(), e);
+        }
+    }
+
+    private static Application[] withoutNullEntries(Application[] apps) {
+        if (apps == null) {
+            return new Application[0];
+        }
+        List<Application> result = new ArrayList<Application>();
+        for (Application app : apps) {
+            if (app != null) {
+                result.add(app);
             }
         }
+        return result.toArray(new Application[result.size()]);
     }
 
     @Override
@@ -97,11 +123,7 @@
                 buttonGetApp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SoundUtilsFactory.INSTANCE.getInstance(getContext().getApplicationContext()).playSound(R.raw.pop);
-                        // Reads the static field at click time, so it opens whichever application
-                        // is cached then, passing "shop" along with it.
-                        Intent intent = autopromotedApplication.getIntentToStore(getActivity(), "shop");
-                        activity.startActivity(intent);
+                        openStorePage();
                     }
                 });
             } else {
@@ -110,6 +132,30 @@
         }
 
         return result;
+    }
+
+    private void openStorePage() {
+        // Reads the static field at click time, so it opens whichever application is cached
+        // then, passing "shop" along with it.
+        Application application = autopromotedApplication;
+        Activity host = getActivity();
+        if (application == null || host == null) {
+            // Another instance may have cleared the cached pick, or this fragment may already be
+            // detached when a late click arrives; either way there is nothing to open.
+            return;
+        }
+        SoundUtilsFactory.INSTANCE.getInstance(host.getApplicationContext()).playSound(R.raw.pop);
+        Intent intent = application.getIntentToStore(host, "shop");
+        if (intent == null) {
+            Log.w("in-app-shop", "No store intent for the autopromoted application");
+            return;
+        }
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app have nothing that can handle the intent.
+            Log.e("in-app-shop", "No activity can open the store page", e);
+        }
     }
 
     @Override
